When the game's task already exists and the player taps the launcher icon again, some launchers deliver a fresh launcher intent. The splash then appears on top of the running game, waits its four seconds and opens a second MainActivity. The game screen underneath is left in the back stack. In that case the splash should close at once and leave the player where they were.

Right now onCreate does the same thing on every launch. It calls initUmengAnalisys, sets the layout, binds the views, starts the animations and posts a runnable. After 4000 ms that runnable starts MainActivity and finishes the splash. Nothing checks how the splash was reached. If the intent carries ACTION_MAIN with CATEGORY_LAUNCHER but the activity is not the root of its task, the task already holds the game. The splash then sits on top of it, and a second MainActivity is stacked above the first. This is the relaunch case, where the launcher icon is tapped while the game's task already exists. It is a gap in this class's own job as the entry point.

The fix is a guard at the very top of onCreate, right after super.onCreate. When isTaskRoot() is false and getIntent() is a MAIN/LAUNCHER intent, the activity calls finish() and returns before the analytics call, setContentView and the handler setup. That brings the player back to whatever screen was already showing. I keep the test in a small private helper so onCreate stays readable and the null-intent case has one obvious home. I do not use a weaker check that only tests isTaskRoot(). An activity that is legitimately opened inside another task, with no launcher intent, would then be killed as well. Requiring both the action and the category keeps the guard narrow.

Returning early changes one more place. Today handler is always assigned, because delayTime runs unconditionally in onCreate, so onDestroy calls handler.removeCallbacksAndMessages(null) without a check. With the early return, handler stays null, and the destroy that follows finish() would throw. onDestroy therefore only cancels when handler was created, and I update the comment to say why it can be null. Nothing else uses handler in the lines I touch.

An example. Suppose the intent has action MAIN and category LAUNCHER, and the activity is not the task root. Under the present lines the splash layout shows, the animations play for four seconds, and then another MainActivity opens above the existing one. Under the new lines the helper returns true, finish() runs, no layout or handler is created, and onDestroy skips the cancel. Now suppose a normal cold start where the activity is the task root. The helper returns false straight away, and everything proceeds exactly as before, including the 4-second delay and the ignored Back press.

The existing tests build the activity with create().destroy() and call onBackPressed on a created splash. Robolectric's default intent there has no action, and the activity is probably treated as task root. So the guard does not fire, and both cases behave as today. A new test should pin down two things. First, a MAIN/LAUNCHER intent on a non-root activity leaves the splash finishing with no MainActivity started. Second, destroying that finished activity does not throw.

@@ -29,6 +29,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// When the launcher icon is tapped while the game's task already exists, some launchers
+		// deliver a fresh MAIN/LAUNCHER intent that puts another splash on top of the running
+		// task. Finish at once and leave the existing screens as they are instead of opening a
+		// second MainActivity.
+		if (isRelaunchOnExistingTask()) {
+			finish();
+			return;
+		}
+
 		initUmengAnalisys();
 		setContentView(R.layout.activity_splash3);
 
@@ -87,11 +97,27 @@
 		img_ttf1.setAnimation(anim_ttf_1);
 	}
 
+	private boolean isRelaunchOnExistingTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending runnable, so MainActivity is not launched after an early exit.
-		handler.removeCallbacksAndMessages(null);
+		// handler is only created when the splash actually runs; a relaunch on an existing task
+		// finishes in onCreate before that, leaving nothing to cancel.
+		if (handler != null) {
+			// Drops the pending runnable, so MainActivity is not launched after an early exit.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	// Back is ignored while the splash is showing
